The device location is only used when the geolocation setting is on, location permission is granted and a suitable provider is enabled. These checks are written out twice, once for the cached fix and once for starting updates, so they can drift apart. One shared definition is wanted, with unchanged behaviour.

Right now `loadLastKnownLocation` and `onActive` each begin with the same three gates. First comes `SettingsLiveData.getInstance().getValue().isGeoLocation()`. Next is the paired `checkSelfPermission` test, which stops only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. Last comes the `selectProvider()` call followed by a `TextUtils.isEmpty` check. The class comment already presents these as one rule that both paths follow. Even so, each copy is written out in full, and the two copies already differ a little in comments and blank lines. Anyone who tightens one gate, for example by changing which permission counts, has to remember the other copy as well.

`selectProvider` is private and has exactly these two callers, and both of them treat an empty result as "do nothing". I want to move the setting and permission checks into `selectProvider` and have it return null whenever a check fails. That fits the existing contract, because `getBestProvider(criteria, true)` already returns null when no enabled provider matches, and both callers already handle null through `TextUtils.isEmpty`. A separate boolean helper is the other option, but each caller would still need its own provider null check, which keeps two steps where one is enough.

The order of the checks stays the same: setting first, then permission, then provider lookup. So a missing `SettingsLiveData` value fails the same way it does today, and the permission check still runs before any `LocationManager` call. The listener's status and provider callbacks still call `onActive()`, so they pass through the same gates. The comment about the cached-fix null check in `loadLastKnownLocation` has to change, because `selectProvider` can now return null for reasons other than `getBestProvider`. The constructor's "same checks as onActive()" stays true. A test should pin down that no updates are requested and nothing is posted when geolocation is off or both permissions are denied.

Two examples. With geolocation switched off, both paths currently return at the first `if`. Afterwards `selectProvider` returns null, `isEmpty(null)` is true, and both paths return without posting a value or registering the listener. With coarse permission granted, fine permission denied and the network provider enabled, both paths currently reach `getBestProvider` and use its answer. Afterwards they reach the same call and get the same provider.

@@ -56,18 +56,9 @@
     }
 
     private void loadLastKnownLocation() {
-        if (!SettingsLiveData.getInstance().getValue().isGeoLocation()) {
-            return;
-        }
-
-        // Either fine or coarse permission is enough; the method stops only when both are denied.
-        if (ContextCompat.checkSelfPermission(App.Companion.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(App.Companion.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         final String provider = selectProvider();
-        // getBestProvider returns null when no enabled provider matches, and isEmpty treats null
-        // as empty.
+        // selectProvider returns null when a check fails or no enabled provider matches, and
+        // isEmpty treats null as empty.
         if (TextUtils.isEmpty(provider)) {
             return;
         }
@@ -82,7 +73,21 @@
         }
     }
 
+    /**
+     * Returns the provider to use, or null when geolocation is switched off in the settings, both
+     * fine and coarse location permission are denied, or no enabled provider matches.
+     */
     private String selectProvider() {
+        if (!SettingsLiveData.getInstance().getValue().isGeoLocation()) {
+            return null;
+        }
+
+        // Either fine or coarse permission is enough; null is returned only when both are denied.
+        if (ContextCompat.checkSelfPermission(App.Companion.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(App.Companion.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
         final Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
@@ -92,16 +97,6 @@
 
     @Override
     protected void onActive() {
-
-        if (!SettingsLiveData.getInstance().getValue().isGeoLocation()) {
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(App.Companion.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(App.Companion.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
         final String provider = selectProvider();
         if (TextUtils.isEmpty(provider)) {
             return;
